When a coroutine that is waiting on one of the `ShopApi` calls is cancelled, the caller gets an `ApiException`, and the cancellation is logged as if the request had failed. Callers that handle `ApiException` therefore treat a deliberate cancellation as a network error and may carry on working in a coroutine that should stop.

Cancellation should reach the caller of all three calls as the original `CancellationException`, without a failure entry in the log. Real failures must keep their present behaviour: they are logged under the operation name and surface as `ApiException`. The comments should state the new rule.

All three calls end in the same pair of handlers. The first catches `ApiException`, logs it and rethrows it. The second catches every other `Throwable`, logs it and throws a new `ApiException` with the original as its cause. These are suspend functions, and a coroutine reports cancellation by throwing `CancellationException` at the suspension point. That exception is not an `ApiException`, so it falls into the second handler and loses its type.

The type matters because the coroutine machinery recognises cancellation by it. A `CancellationException` that leaves a coroutine is a normal end, while any other exception is a failure that is passed on to the parent. The header comment also tells callers that catching `ApiException` is enough, so a caller that follows this advice swallows the cancellation. `PushService` requests the category tags and the SKU list once with false and once with true. If it handles `ApiException` around each call, which still has to be checked, a cancelled job probably goes on to the next request instead of stopping.

Take a coroutine that is cancelled with `CancellationException("closed")` while `getSkuList` is waiting. Today the second handler logs that exception under "getSkuList" and throws `ApiException(null, e)`, so "closed" survives only on the cause. With the new handling, the same `CancellationException` instance comes out and nothing is logged. Now take an `IOException("reset")` from the same call. Today it is logged and becomes the cause of a new `ApiException`, and the new handling does exactly the same.

The smallest repair would be a third handler for `CancellationException` in each function, placed before the one for `Throwable`. That works, but it makes three copies of a rule that depends on handler order, and a fourth call could easily be written without it. The three handler pairs differ only in variable names, so I prefer to put the decision in one private function, `toCallerFailure`. It takes the operation name and the caught throwable and returns what the caller should see. Each call then keeps a single handler that throws the result. Because the `throw` stays in the handler, the compiler still knows that this branch never returns a value, and neither the `return` inside the `try` nor the `return try` form needs to change.

The order inside `toCallerFailure` carries the meaning. Cancellation is tested first and returned before the log call, because it is not a failure of the request. Everything else is logged once. After that, an `ApiException` is returned as the same object, so the code and message taken from an unsuccessful response survive, and any other throwable is wrapped with the same `ApiException(null, cause)` constructor call as now.

A timeout set by the caller with `withTimeout` also arrives as a subclass of `CancellationException`, so it now passes through and the surrounding timeout block can recognise it. The price is that a timeout started inside the service itself would also pass through unwrapped. I accept that, because the two cannot be told apart by type, and hiding real cancellation is the worse error. For the type I import `java.util.concurrent.CancellationException`, which is the class that Kotlin coroutines use under their own alias on the JVM, so no new dependency is needed.

Two comments become false and have to change with the code. The header says that every throwable other than `ApiException` is wrapped, so it needs the cancellation case. The comment on `getCategoryTagList` explains the single log entry by the first handler, which no longer exists. Its promise that an `ApiException` is logged once and rethrown unchanged still holds, so only the explanation goes.

A test should replace the service with a fake and run each of the three calls against it. When the fake throws a `CancellationException`, the test should expect that same instance and no log entry. When it throws an `IllegalStateException`, the test should expect an `ApiException` whose cause is that instance. An unsuccessful response should still give an `ApiException` that is not wrapped in a second one.

@@ -3,7 +3,8 @@
  * or one whose isSuccess is false, becomes an ApiException, and a successful one yields its data.
  * Every failure is logged at debug level under the "http" tag with the operation name. Any
  * throwable that is not already an ApiException is rewrapped as the cause of a new one, so callers
- * only need to catch ApiException.
+ * only need to catch ApiException. Cancellation is not a failure: a CancellationException is
+ * neither logged nor wrapped, so that the calling coroutine can stop as usual.
  */
 package app.velmevia.api
 
@@ -17,13 +18,13 @@
 import com.welnorix.velmevia.api.response.OrderConfirmation
 import com.welnorix.velmevia.api.response.Sku
 import com.welnorix.velmevia.api.response.SubCategoryTag
+import java.util.concurrent.CancellationException
 
 internal object ShopApi {
 
     /**
      * Sends isEn with a fixed true and an empty CategoryTagRequest. ApiExceptions thrown inside
-     * the try hit the first handler, so they are logged once and rethrown unchanged rather than
-     * wrapped a second time.
+     * the try are logged once and rethrown unchanged rather than wrapped a second time.
      */
     suspend fun getCategoryTagList(isEn: Boolean): List<CategoryTagX> {
         val apiName = "getCategoryTagList"
@@ -34,13 +35,8 @@
                 response.isSuccess -> response.data
                 else -> throw ApiException(response.code, response.msg, null)
             }
-        } catch (e: ApiException) {
-            Log.d("http", apiName, e)
-            throw e
         } catch (e: Throwable) {
-            // Any other throwable is logged and wrapped as the cause of a new ApiException.
-            Log.d("http", apiName, e)
-            throw ApiException(null, e)
+            throw toCallerFailure(apiName, e)
         }
     }
 
@@ -57,12 +53,8 @@
                 response.isSuccess -> response.data
                 else -> throw ApiException(response.code, response.msg, null)
             }
-        } catch (e: ApiException) {
-            Log.d("http", apiName, e)
-            throw e
         } catch (e: Throwable) {
-            Log.d("http", apiName, e)
-            throw ApiException(null, e)
+            throw toCallerFailure(apiName, e)
         }
     }
 
@@ -89,13 +81,22 @@
                 res.isSuccess -> res.data
                 else -> throw ApiException(res.code, res.msg, null)
             }
-        } catch (e: ApiException) {
-            Log.d("http", tag, e)
-            throw e
         } catch (t: Throwable) {
-            Log.d("http", tag, t)
-            throw ApiException(null, t)
+            throw toCallerFailure(tag, t)
         }
     }
 
+    /**
+     * Returns the throwable that the caller of an operation should see. A CancellationException is
+     * returned as it is, before anything is logged. Every other throwable is logged, and wrapped
+     * as the cause of a new ApiException unless it already is an ApiException.
+     */
+    private fun toCallerFailure(apiName: String, cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            return cause
+        }
+        Log.d("http", apiName, cause)
+        return if (cause is ApiException) cause else ApiException(null, cause)
+    }
+
 }
